Once the web view shows its network error panel, nothing in the view ever takes it down again. Loading a new page, posting a load, or retrying after the connection returns all leave the stale error on screen unless the hosting screen hides it by hand. The view also forgets which URL failed and why, so a retry button cannot reload the failed page or tell that the device is still offline. The view should remember the failure it is showing, hide that panel when a new page load starts, and offer a retry that reloads the failed page only once the network is back.

Today showError is a one-way switch. It returns early unless failingUrl matches getOriginalUrl(). When the device is offline it makes errorView VISIBLE with the generic error drawable. When the device is online it does the same with the 404 drawable, but only for codes -4, -8, -6 and -7. The comment in the online branch already says that the method never hides the panel. Neither load nor postLoad touches errorView, so once the panel is up it stays up across later navigations. Every screen has to remember to set it back to GONE itself.

The second gap is that nothing is kept about the failure. The failing URL and error code reach showError and are dropped once the drawable and title are set. A reload button on the error panel has no clean way to ask the view what failed. It also cannot tell whether the failure came from being offline, which matters because reloading while still offline only brings the same panel back.

I want the view to own the error state it creates. That means a small record of the current failure: whether the panel was raised by showError, the error code, the failing URL, and whether it was the offline branch. I use zero as the "no error" code, since the codes checked here are all negative. The record is written at the exact points where showError makes the panel visible, and nowhere else. The online branch with an unlisted code leaves the panel unchanged today, so it leaves the record unchanged as well. That keeps the record and the panel in agreement. The offline branch records whatever errorCode was passed, even though the drawable there does not depend on it. A caller can still tell the two cases apart through the offline flag.

Next is clearing. A new method resets the record and sets errorView to GONE. It only hides the panel if this view was the one that showed it, and only when errorView is not null. I considered hiding the panel unconditionally, but callers set errorView's visibility themselves at setup, and I do not want to fight that. The doc on errorView says it must be assigned before any failure reaches showError, and that stays true because showError still dereferences it without a check. Clearing, however, can run from load before a screen has wired errorView up, so that path needs the null check. I update the field's comment to say so.

load and postLoad are where a new navigation starts, so both clear the error before loading. For postLoad this matters for threading. The existing comment says postLoad exists so a load can be requested from another thread, and the Runnable runs on the view's message queue. Changing visibility must happen on the UI thread, so the clear goes inside run(), just before X5WebView.this.loadUrl(url), not in postLoad's own body. load already runs loadUrl on the caller's thread, so it clears on that same thread. That is the thread a caller of load is expected to be on anyway. I update the postLoad comment to describe both.

I deliberately do not hook loadUrl itself. The fragment that hosts this view calls loadUrl directly to push JavaScript commands into the page. If those calls cleared the error, an error panel could vanish because of script traffic rather than a real navigation. Only load and postLoad, the navigation entry points this class defines, reset the state.

The retry path takes a Context because the network check, NetworkUtils2.isNetworkAvailable, already takes one in showError. Retry does nothing and returns false when no error is recorded, or when the recorded URL is empty. That empty-URL case is reachable: TextUtils.equals treats two nulls as equal, so a failure with a null failingUrl on a page with a null original URL passes the guard in showError. If the network is still unavailable, retry also returns false and leaves the panel and record as they are, so the user keeps seeing the offline image instead of a flicker. Otherwise it captures the URL before clearing and calls load with it. load then clears the record and hides the panel before loading, and the boolean tells the caller a reload was issued. Going through load rather than loadUrl keeps a single place that resets the state.

I also expose read-only accessors for the recorded state: whether an error is showing, its code, its URL, and whether it was the offline case. A reload button handler, or a screen deciding whether pull-to-refresh should retry, can then ask the view directly instead of keeping a parallel copy. These are new public members and change no existing signature, so the existing calls to showError, setSwipeRefreshLayout and the errorView field compile and behave as before for the failure itself.

One behaviour does change on purpose, and callers will notice it. Before, calling load or postLoad after an error left the panel visible. Now the panel goes away when the new load starts. If the new page fails too, either offline or with one of the four listed codes, showError raises it again through the same path as before, so the user does not lose an error of those kinds that still applies. Screens that already hide the panel themselves before reloading see no difference, because hiding an already GONE view has no effect.

Take an example under the current lines. The page at its original URL fails while the device is online with code -6. showError shows the 404 drawable and the panel stays VISIBLE. The screen then calls load with a different URL, which succeeds, and the panel is still covering it. Under the new lines, the same failure records code -6, that URL and offline false. The later load clears the record and sets the panel to GONE before calling loadUrl.

A second example: the device is offline and the original URL fails with code -2. Today the generic error image is shown and nothing more is known. With the change, the record holds -2, the URL and offline true. If the user taps retry while still offline, the retry returns false and the panel stays. Once the network returns, the same tap calls load with the stored URL, the panel is hidden, and the page is requested again. An online failure with code -1 is ignored by both the panel and the record, exactly as the panel was ignored before.

The header comment on the class says that showError fills the public errorView. I extend it to mention that the view now tracks the failure and clears it on new loads, so the class summary stays accurate. The online-branch comment gains a note that unlisted codes leave the recorded state alone as well.

A test should pin down several points. showError with a non-matching URL records nothing. An unlisted online code records nothing. load and postLoad clear a recorded error and hide the panel, and postLoad does it only when the posted runnable runs. Clearing with a null errorView does not throw. Retry returns false with no error, with an empty URL, or while offline, and in the offline case leaves the panel VISIBLE. Retry with the network back reloads exactly the recorded URL and leaves the record empty.

@@ -3,7 +3,9 @@
  * of the platform one. Both constructors apply the settings and install a download listener that
  * passes each download URL to FullScreenAdapterCallback. onScrollChanged keeps a linked
  * SwipeRefreshLayout enabled only at the top of the page, and showError fills the public
- * errorView. Unlike BrowserWebView, it does not cast its context to Activity. Its static helpers
+ * errorView and remembers the failure it shows. load and postLoad clear that failure and hide the
+ * panel before a new page loads, and retryAfterError reloads the failed page once the network is
+ * back. Unlike BrowserWebView, it does not cast its context to Activity. Its static helpers
  * return fixed values or do nothing.
  */
 package app.webview;
@@ -29,7 +31,7 @@
 
     /**
      * Must be assigned by the owner before any failure reaches showError, which uses it without a
-     * null check.
+     * null check. clearError, load and postLoad tolerate it still being null.
      */
     public NetworkErrorView errorView;
     /**
@@ -38,6 +40,19 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
+
+    /** Error code stored while no failure is recorded. */
+    private static final int NO_ERROR = 0;
+    /**
+     * True only while showError has made errorView visible and nothing has cleared it since.
+     */
+    private boolean errorShown;
+    /** Code passed to the showError call that raised the current panel, or NO_ERROR. */
+    private int lastErrorCode = NO_ERROR;
+    /** URL of the page whose failure raised the current panel, or null. */
+    private String lastFailingUrl;
+    /** True when the current panel came from the offline branch of showError. */
+    private boolean lastErrorOffline;
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,28 +179,103 @@
             isSupported(0.3225782636622978, false);
             this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResource.drawable.qfq_web_error));
             this.errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[] {}));
+            recordError(errorCode, failingUrl, true);
         } else {
-            // Online, only these four codes show the 404 image. Other codes leave errorView
-            // unchanged, and this method never hides it.
+            // Online, only these four codes show the 404 image. Other codes leave errorView and
+            // the recorded failure unchanged, and this method never hides it.
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 isSupported(0.7116749165682869, false);
                 this.errorView.setVisibility(VISIBLE);
                 this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResource.drawable.qfq_web_404));
                 this.errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[] {}));
+                recordError(errorCode, failingUrl, false);
             }
         }
         computeRatio("");
     }
 
     /**
+     * Stores the failure that showError has just made visible, replacing any earlier one.
+     */
+    private void recordError(int errorCode, String failingUrl, boolean offline) {
+        this.errorShown = true;
+        this.lastErrorCode = errorCode;
+        this.lastFailingUrl = failingUrl;
+        this.lastErrorOffline = offline;
+    }
+
+    /**
+     * Whether showError has raised the error panel and nothing has cleared it since.
+     */
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    /**
+     * Code of the failure behind the current panel, or 0 when no failure is recorded.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * URL of the page whose failure raised the current panel, or null when none is recorded.
+     */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /**
+     * Whether the current panel was raised while the network was unavailable.
+     */
+    public boolean isLastErrorOffline() {
+        return lastErrorOffline;
+    }
+
+    /**
+     * Forgets the recorded failure and hides errorView if showError had made it visible. A panel
+     * made visible by the owner itself is left alone. Must run on the UI thread.
+     */
+    public void clearError() {
+        boolean wasShown = this.errorShown;
+        this.errorShown = false;
+        this.lastErrorCode = NO_ERROR;
+        this.lastFailingUrl = null;
+        this.lastErrorOffline = false;
+        if (wasShown && this.errorView != null) {
+            this.errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reloads the page whose failure is shown. Returns false, leaving the panel in place, when no
+     * failure is recorded, its URL is empty, or the network is still unavailable. Otherwise the
+     * panel is hidden, the failed URL is loaded again and true is returned. Must run on the UI
+     * thread.
+     */
+    public boolean retryAfterError(Context context) {
+        if (!this.errorShown || TextUtils.isEmpty(this.lastFailingUrl)) {
+            return false;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            return false;
+        }
+        final String url = this.lastFailingUrl;
+        load(url);
+        return true;
+    }
+
+    /**
      * Defers loadUrl to the view's message queue, so it runs on the UI thread and can be requested
-     * from another thread. load calls loadUrl directly on the caller's thread.
+     * from another thread. The recorded failure is cleared inside the posted task, just before
+     * loading. load clears it and calls loadUrl directly on the caller's thread.
      */
     @Override
     public void postLoad(final String url) {
         this.post(new Runnable() {
             @Override
             public void run() {
+                X5WebView.this.clearError();
                 X5WebView.this.loadUrl(url);
             }
 
@@ -208,6 +298,7 @@
 
     @Override
     public void load(String url) {
+        this.clearError();
         this.loadUrl(url);
         recordTiming("", "cyeodvig", -3066589091283983138L);
     }
